A cover that has been bound once keeps part of that look when it is bound again. After an article without a background image, the image view is left with a white background. A later article that does have an image is then drawn over that white instead of over the background the layout gives it. Wherever the bitmap leaves gaps or is transparent, the cover shows grey under the overlay, unlike a cover that never showed an imageless article. Any cover that gets reused is affected. Binding an article with an image should always give the same result, whatever the cover showed before.

The cover has two looks, and bind picks one of them for each article. applyDefaultBackground handles the case with no image. It clears any Glide request on backgroundImage, hides alphaView, calls backgroundImage.setBackgroundColor(Color.WHITE) and turns both texts black. applyBackground handles the case with an image. It shows alphaView, starts a Glide load with a dark grey ColorDrawable placeholder and turns both texts white. Each path sets the overlay visibility and the text colours explicitly, so those do not leak from one bind to the next. The background of the image view is the exception. Only the no-image path touches it, and nothing ever sets it back.

The cover is meant to be bound more than once. The comments in bind and applyDefaultBackground already say so where they clear the date and clear the old Glide request. So the sequence "no image, then image" is a normal one, and it leaves the white background in place under the new image. The placeholder hides this while the load runs. Once the bitmap arrives, any area it does not fill shows the white background dimmed by the overlay. That depends on the scale type in the layout or on transparency in the image. A cover that never went through the no-image path shows whatever background the layout declares there instead. The result depends on history, which is the bug.

For example, take article A with an empty backgroundImage, then article B with a non-empty URL. Today, binding A sets the view background to white. Binding B makes alphaView visible and the text white, and loads the bitmap, but the background stays white. Where the bitmap leaves room, the cover shows white under the dimming overlay. After the fix, binding B first puts back the drawable the image view had right after inflation. If the layout declares none, that drawable is null and no background is drawn behind the bitmap. The cover then looks exactly like one that was bound to B first.

So the fix is to make applyBackground restore the image view's own background. The natural source for "its own background" is the state right after inflation, before any bind has run. I capture backgroundImage.getBackground() once at construction into a final field and hand it back in applyBackground. Another option is to hard-code a colour in applyBackground, such as transparent or the placeholder's dark grey. That would replace one overridden value with another and still ignore whatever the layout sets. Restoring the captured drawable keeps the layout as the single place that decides this.

There is a trap in the no-image path. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. If the layout gives the image view a colour background, the captured reference would be that same object. The first imageless bind would turn it white, and the "restore" would bring back white. So applyDefaultBackground must stop recolouring the existing drawable. It has to install a fresh ColorDrawable of Color.WHITE instead. On screen the imageless look stays the same: a white background behind an empty image view. But the captured drawable is never modified.

To set a drawable background I use ViewCompat.setBackground from the support v4 package. The file already depends on that package for Fragment, and the helper works across API levels and accepts null. A null argument matters here because the layout may well declare no background on the image view. That needs one new import for ViewCompat and one for Drawable, which is the type of the new field.

The field is final, like the five view fields. It has to be assigned in a constructor, and today there are three constructors, each a complete copy of the same inflate-and-lookup sequence. Adding the capture to each copy would make it three times, in blocks that already have to be kept in step by hand. I would rather chain them. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one keeps the only copy of the inflation, the lookups and the new capture.

Chaining changes which superclass constructor runs for the shorter signatures, so I have to be sure it is harmless. ConstraintLayout's shorter constructors probably just delegate down the view hierarchy and end at the three-argument form with a default style attribute of 0. That is what the framework's View and ViewGroup constructors do. Passing null attrs and 0 explicitly should therefore build the same view. The two-argument constructor is the path used when the cover is declared in a layout. Both the article screen and the list row obtain the cover through findViewById, so this is the case that matters most. Under chaining it still passes its attrs through unchanged.

The file header describes the three constructors as each inflating the layout. That is no longer literally true, and it says nothing about the remembered background, so it needs rewording. It should say that every constructor ends in the three-argument one. It should also say that the image path gives the image view its layout background back. The behaviour it already describes for both looks stays correct.

The capture happens after the lookups, at the very end of the three-argument constructor. At that point inflation has finished and backgroundImage is the inflated child, so getBackground() returns exactly what the layout declared. A bind cannot have run yet, so the value cannot already be white.

The ordering inside applyBackground is deliberate. I restore the background right after making the overlay visible and before starting the Glide load. Glide sets the image drawable, not the background, so the two do not interfere. The placeholder keeps covering the view while the load is in flight. The restore only matters for what shows once the real bitmap is in place.

Several cases need to hold. A fresh cover bound straight to an article with an image calls setBackground with the drawable the view already has, which is a no-op in effect. A fresh cover bound to an imageless article gets a new white ColorDrawable instead of a recoloured one, and looks the same as before. Binding with image, then no image, then image again restores the original drawable both times. A null article still returns early and changes nothing, as the comment in bind promises. setFont and setTitleAndDateTextSize do not touch the background and are unaffected. The public constructor signatures do not change, so inflation from XML and any code construction keep working.

A test should pin down this sequence in an instrumented setting. Inflate a cover whose layout gives the image view a known ColorDrawable and record the colour. Bind an article with an empty backgroundImage and check that the background is white. Then bind one with a non-empty URL and check that the background is the original drawable with its original colour. The original colour is the part that catches the in-place mutation trap. A second case should use a layout with no background and expect null after the image bind. A third should construct the cover with each of the three constructors and assert that all five child views and the captured background are present.

Nothing outside the cover needs to change. The list row and the article fragment call bind, setFont and setTitleAndDateTextSize with the same signatures and get the same results. The only visible difference is that an image bind no longer depends on whether the cover previously showed an article without an image.

@@ -1,11 +1,12 @@
 /*
  * A cover view that shows an article's background image, logo, title and date over an optional
- * dimming overlay. Each of the three constructors inflates the same layout into itself and looks
- * up the same five child views, and any id missing from that layout makes the non-null check
- * throw. bind chooses between two looks. With an image, Glide loads it with a dark grey
- * placeholder, the overlay is shown and the text is white. Without one, any Glide request on the
- * image view is cleared, the overlay is hidden and the text is black on white. setFont and
- * setTitleAndDateTextSize style the text views independently of bind.
+ * dimming overlay. All three constructors end in the three-argument one, which inflates the layout
+ * into itself, looks up the same five child views and remembers the background the layout gives
+ * the image view. Any id missing from that layout makes the non-null check throw. bind chooses
+ * between two looks. With an image, the image view gets its layout background back, Glide loads
+ * the image with a dark grey placeholder, the overlay is shown and the text is white. Without one,
+ * any Glide request on the image view is cleared, the overlay is hidden and the text is black on
+ * white. setFont and setTitleAndDateTextSize style the text views independently of bind.
  */
 package com.evdarix.mlks.module.review.views;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,57 +42,14 @@
     private final TextView titleView;
     private final TextView dateView;
     private final View alphaView;
+    private final Drawable layoutImageBackground;
 
     public ReviewCover(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.review_view_cover, this, true);
-
-        View findViewById = findViewById(R.id.imageViewBackground);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.imageViewBackground)");
-        backgroundImage = (ImageView) findViewById;
-
-        View findViewById2 = findViewById(R.id.reviewLogo);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.reviewLogo)");
-        logoView = (ReviewLogo) findViewById2;
-
-        View findViewById3 = findViewById(R.id.textViewTitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.textViewTitle)");
-        titleView = (TextView) findViewById3;
-
-        View findViewById4 = findViewById(R.id.textViewDate);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.textViewDate)");
-        dateView = (TextView) findViewById4;
-
-        View findViewById5 = findViewById(R.id.viewAlphaBlack);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "findViewById(R.id.viewAlphaBlack)");
-        alphaView = findViewById5;
-
+        this(context, null);
     }
 
     public ReviewCover(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.review_view_cover, this, true);
-
-        View findViewById = findViewById(R.id.imageViewBackground);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.imageViewBackground)");
-        backgroundImage = (ImageView) findViewById;
-
-        View findViewById2 = findViewById(R.id.reviewLogo);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.reviewLogo)");
-        logoView = (ReviewLogo) findViewById2;
-
-        View findViewById3 = findViewById(R.id.textViewTitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "findViewById(R.id.textViewTitle)");
-        titleView = (TextView) findViewById3;
-
-        View findViewById4 = findViewById(R.id.textViewDate);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.textViewDate)");
-        dateView = (TextView) findViewById4;
-
-        View findViewById5 = findViewById(R.id.viewAlphaBlack);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "findViewById(R.id.viewAlphaBlack)");
-        alphaView = findViewById5;
-
+        this(context, attrs, 0);
     }
 
     public ReviewCover(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,6 +75,10 @@
         View findViewById5 = findViewById(R.id.viewAlphaBlack);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "findViewById(R.id.viewAlphaBlack)");
         alphaView = findViewById5;
+
+        // Kept so an image bind can undo the white that a bind without an image puts behind the
+        // image view. It may be null when the layout sets no background.
+        layoutImageBackground = backgroundImage.getBackground();
 
     }
 
@@ -142,6 +106,10 @@
     private final void applyBackground(Fragment host, RealmPressReviewArticle article) {
         alphaView.setVisibility(VISIBLE);
 
+        // A bind without an image leaves a white background behind the image view; restore the
+        // layout's own background so a reused cover looks like a fresh one.
+        ViewCompat.setBackground(backgroundImage, layoutImageBackground);
+
         // DiskCacheStrategy.ALL caches both the downloaded data and the decoded result. The dark
         // grey drawable fills the view until the bitmap arrives.
         RequestOptions options = new RequestOptions()
@@ -163,7 +131,9 @@
         Glide.with(host).clear((View) backgroundImage);
         alphaView.setVisibility(View.INVISIBLE);
 
-        backgroundImage.setBackgroundColor(Color.WHITE);
+        // A new drawable rather than setBackgroundColor, which would recolour the layout's own
+        // ColorDrawable in place and leave nothing for applyBackground to restore.
+        ViewCompat.setBackground(backgroundImage, new ColorDrawable(Color.WHITE));
         titleView.setTextColor(Color.BLACK);
         dateView.setTextColor(Color.BLACK);
     }
